On the finish-workout screen, the finish analytics event is sent only when every exercise is checked. The unchecked quantity it carries is therefore always zero, and workouts submitted through the "not finished" confirmation leave no trace. We want to see what users do with unfinished workouts: how often they are asked to confirm, how often they go ahead, and how often they go back to the workout instead, each with the checked and unchecked quantities. A confirmed finish should count as a finish like any other. The event for a fully checked workout must stay as it is, and so must the add-exercise event.

In onFinishWorkout the analytics event is built inside the else branch, which runs only when isWorkoutsFinished is true, that is, when every exercise in arguments.exercises is checked. The event carries completedQuantity and incompletedQuantity, but in that branch the second is the list size minus a count that equals the list size. So it can only be zero. Somebody clearly meant to learn about incomplete workouts, and the parameter never has the chance to say anything.

The other branch shows the confirmation and sends nothing. When the user accepts, onNotFinishedWorkoutSubmitionConfirmed goes straight to submitWorkout, again without an event. onResumeWorkout only navigates. The users who are most interesting here, those who leave some exercises undone, are thus missing from the finish numbers whichever way they decide.

Take three exercises with two checked. Today, finishing shows the prompt and tracks nothing, and confirming tracks nothing either. With the new behaviour, finishing sends "Finish Confirmation Shown" with completedQuantity 2 and incompletedQuantity 1. Confirming then sends "Finish" with the same 2 and 1. If the user goes back instead, "Resume Workout" goes out, also with 2 and 1.

Now take three exercises, all checked. Today that sends "Finish" with 3 and 0 and then submits. It must keep doing exactly that, with the same category, the same action, the same parameter names and the same order, because reports probably rest on those strings. An empty list also passes the all check, so it keeps sending "Finish" with 0 and 0.

For the confirmed case I reuse the "Finish" action and do not invent a separate one. The event already has a parameter for unchecked exercises, and a confirmed finish is a finish. Anyone who wants only complete workouts can filter on incompletedQuantity being zero. The visible consequence is that the total number of "Finish" events goes up, and whoever reads the dashboards should know that. The prompt gets its own action, because counting it as a finish would count a confirmed workout twice.

One tempting shortcut is to move the existing tracking into submitWorkout, since both paths end there. That would cover the confirmation but neither the prompt nor the return to the workout, and it would mix reporting of a user's choice into the code that filters the checked exercises. Another is to move the event above the if in onFinishWorkout, but then a prompt the user abandons would look like a finish. I prefer a small private helper, trackQuantities, called from each user action with the action name.

The helper counts at the moment it is called and does not remember the numbers from the prompt. If the checks change between the prompt and the confirmation, the "Finish" event describes the list as it is on confirming, which is also when submitWorkout filters it. I send the prompt event before asking the view to show the dialog and the resume event before navigating. That keeps the order already used for adding an exercise and finishing, where tracking comes first.

One edge is a workout with nothing checked that the user confirms anyway. With three unchecked exercises the event reads 0 and 3. The filter then leaves nothing to submit, but the user did choose to finish, and a completedQuantity of zero makes the case easy to tell apart. Suppressing it would bring back a smaller version of the same blind spot. I also send the resume event regardless of how many exercises are checked, as the presenter does not know from that call whether the prompt was open; the quantities say enough.

With four actions sharing one category, I put the names in a companion object as private constants and let onAddExercise use them too. Its event keeps the same two strings, so nothing changes for it. The constructor and the listener methods keep their signatures, so the activity and the generated factory that construct or hold the presenter are unaffected. I also extend the header comment so that it mentions the events.

The existing test class already drives onFinishWorkout and onNotFinishedWorkoutSubmitionConfirmed on a partly checked and on an unchecked workout, so those are the natural places to pin this down. A test should check that a partly checked workout sends only the prompt event on finishing and exactly one "Finish" on confirming, with the right quantities. It should also check that a fully checked workout sends a single "Finish" and no prompt event, and that resuming sends its event once and still navigates. If any present test asserts that the tracker stays silent on the unfinished path, it has to follow the new behaviour; that still has to be checked.

@@ -3,7 +3,9 @@
  * into either a confirmation prompt or a submission. Only checked exercises are submitted, through
  * the use case with a locally shifted timestamp. The observer built at construction handles
  * success by showing a message and opening history. The pending submission is cancelled once the
- * view can no longer interact.
+ * view can no longer interact. Finishing, being asked to confirm and going back to the workout are
+ * all tracked with the checked and unchecked quantities, so unfinished workouts show up in
+ * analytics too.
  */
 package com.tortevo.mobile.advanced_workouts.finish.presenter
 
@@ -36,6 +38,27 @@
         BasePresenter<IAdvancedWorkoutsFinishView>(),
         IAdvancedWorkoutsFinishActionsListener {
 
+    private companion object {
+        /**
+         * Category shared by every event of this screen.
+         */
+        const val ANALYTICS_CATEGORY = "Advanced Workouts Track Workout"
+
+        const val ACTION_ADD_EXERCISE = "Add Exercise"
+        /**
+         * The user goes back to the workout instead of finishing it.
+         */
+        const val ACTION_RESUME = "Resume Workout"
+        /**
+         * The user wants to finish with unchecked exercises and is asked to confirm.
+         */
+        const val ACTION_CONFIRMATION_SHOWN = "Finish Confirmation Shown"
+        /**
+         * The workout is finished, either fully checked or after the confirmation.
+         */
+        const val ACTION_FINISH = "Finish"
+    }
+
     /**
      * Handle of the latest submission; it starts empty so cancelling works even before anything
      * was submitted.
@@ -62,11 +85,12 @@
 
     //region user actions
     override fun onResumeWorkout() {
+        trackQuantities(ACTION_RESUME)
         navigation.resumeWorkout()
     }
 
     override fun onAddExercise() {
-        tracker.trackEvent(AnalyticsEvent("Advanced Workouts Track Workout", "Add Exercise"))
+        tracker.trackEvent(AnalyticsEvent(ANALYTICS_CATEGORY, ACTION_ADD_EXERCISE))
         navigation.addMoreExercises()
     }
 
@@ -76,20 +100,19 @@
         val isWorkoutsFinished = arguments.exercises.all { exercise -> exercise.isChecked }
 
         if (!isWorkoutsFinished) {
+            // Not a finish yet: the user may still turn the prompt down.
+            trackQuantities(ACTION_CONFIRMATION_SHOWN)
             // The user's confirmation comes back through onNotFinishedWorkoutSubmitionConfirmed.
             view.showNotFinishedWorkoutSubmitConfirmation()
         } else {
-            val event = AnalyticsEvent("Advanced Workouts Track Workout", "Finish")
-            val completed = arguments.exercises.count { it.isChecked }
-            val incompleted = arguments.exercises.size - completed
-            event.addParam("completedQuantity", completed)
-            event.addParam("incompletedQuantity", incompleted)
-            tracker.trackEvent(event)
+            trackQuantities(ACTION_FINISH)
             submitWorkout()
         }
     }
 
     override fun onNotFinishedWorkoutSubmitionConfirmed() {
+        // Same action as for a fully checked workout; incompletedQuantity tells the two apart.
+        trackQuantities(ACTION_FINISH)
         // submitWorkout drops unchecked exercises, so confirming sends only the checked ones.
         submitWorkout()
     }
@@ -104,6 +127,19 @@
     }
 
     //region internals
+    /**
+     * Tracks the action with the checked and unchecked quantities as they are at this moment.
+     */
+    private fun trackQuantities(action: String) {
+        val completed = arguments.exercises.count { it.isChecked }
+        val incompleted = arguments.exercises.size - completed
+
+        val event = AnalyticsEvent(ANALYTICS_CATEGORY, action)
+        event.addParam("completedQuantity", completed)
+        event.addParam("incompletedQuantity", incompleted)
+        tracker.trackEvent(event)
+    }
+
     private fun submitWorkout() {
         val checkedExercises = arguments.exercises.filter { it.isChecked }
 
